The two button labels in this class share one long switch, and each branch repeats the same setup. Both unpack the scope, composer and flags, check the receiver and run the same skip-or-compose test. Each branch also builds a label call with a dozen arguments inline. That makes it hard to see where the two labels actually differ. It is also easy to change the skip logic in one branch and forget the other. I want this part restructured so each label has its own clearly separated code and the common steps exist once. Callers must see exactly the same behaviour for every variant and state value.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast `obj` to `s0_2`, `obj2` to `Composer` and `obj3` to `Integer`, then call `Intrinsics.checkNotNullParameter` with a receiver name. They then ask `composer.O(integer & 1, (integer & 0x11) != 16)` whether to compose. When the answer is false they call `composer.R()`. Apart from the receiver name, only the body inside the true branch really differs. Case 0 picks between `R.string.attach_screenshot` and `R.string.screenshot_attached` depending on whether the state holds null. The default branch formats `R.string.start_min` with the unboxed Number and also passes the `h` field read through `composer.j(z2_2.a)`.

The weakness is structural. About two thirds of each branch is the same text written twice, and the comment explaining the `0x11` flag test sits only in case 0. Someone adjusting that test, or the order of the casts, has to remember to change both copies. The real content of each label is also buried inside a very long `x2_2.b` argument list. The variant values are bare numbers, so nothing in the class says which number means which button.

I want the shared steps to exist once in `invoke`, with the two labels moved into their own private methods. The skip-or-compose test goes into one small static helper that carries the flag comment. I also want named constants for the two variants, so the dispatch reads as intent rather than as a magic zero.

I looked at two alternatives. One is splitting the class into two separate function classes. That would change how callers construct it, and callers rely on the `(int, t0_2)` constructor, so it is out. The other is keeping the switch and only extracting the `x2_2.b` calls. That leaves the duplicated unpacking and the duplicated `composer.O` test, which are the parts most likely to drift apart. Hoisting everything common into `invoke` addresses both.

Behaviour has to stay identical, including for odd inputs. The casts keep their order: scope, then composer, then the Integer flags. A wrong argument type therefore fails at the same point as before. The receiver name passed to `checkNotNullParameter` is still "$this$TextButton" for variant 0 and "$this$Button" for everything else. Any variant other than 0 still takes the start-minutes path, so a caller passing 1, 2 or anything else sees no difference. The new start constant is just the conventional value for that path; it does not narrow what is accepted.

Within each label method the evaluation order must match the old argument lists. In the start label, `this.result.getValue()` is read and unboxed while building the first argument. `composer.j(z2_2.a)` is evaluated later in the argument list, as before. In the screenshot label I compute the resource id into a local before calling `a5.a_2.L`. Since nothing else happens between these steps, the order of observable calls is unchanged. A non-String state in variant 0, or a null or non-Number state in the other variant, still throws the same ClassCastException or NullPointerException from the same cast. The field comment describing that stays true.

Take an example with flags 17 and variant 0, with the state holding null. Today `composer.O(1, true)` is called. If it returns true, the label text comes from `attach_screenshot` with mask 262142. Under the new code `shouldCompose` makes the same `composer.O(1, true)` call, and `composeScreenshotLabel` produces the same `x2_2.b` call. Now take flags 16 with variant 1 and a state of 5. Today `composer.O(0, false)` is asked, and if it returns false `composer.R()` runs while the state is never read. Under the new code the negated helper result routes straight to `composer.R()`, and again the state is not touched.

Besides `invoke`, the class header comment and the `variant` field documentation need updating. The header should say that the variants have names and that the restart check is shared. The field doc should point at the constants while saying that every value other than the screenshot one behaves as the start label. No import changes are needed, because every type used is already imported.

A test should pin the observable behaviour of both paths against a fake composer. For variant 0 it should cover a null state and a non-null String state, checking which resource id reaches `a5.a_2.L`. For a non-zero variant it should check the formatted argument and the 131070 mask. For both it should check that flags where `composer.O` returns false lead to exactly one `composer.R()` call and no text call. A further case with a variant such as 7 should confirm it still behaves like the start label.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content for two buttons, chosen by variant. Variant 0 picks one of two string
- * resources depending on whether the String in result is null. Any other variant formats start_min
- * with the Integer in result. In both cases the text goes to x2_2.b, and when composer.O returns
- * false, composer.R is called instead.
+ * Supplies the content for two buttons, chosen by variant. VARIANT_SCREENSHOT (0) picks one of two
+ * string resources depending on whether the String in result is null. Any other variant, such as
+ * VARIANT_START, formats start_min with the Integer in result. In both cases the text goes to
+ * x2_2.b, and when the shared restart check in composer.O returns false, composer.R is called
+ * instead.
  */
 package app.screens;
 
@@ -21,11 +22,18 @@
 
 public final class ButtonLabel implements kotlin.jvm.functions.Function3 {
 
+    /** Shows whether a screenshot is attached; used as the content of a TextButton. */
+    public static final int VARIANT_SCREENSHOT = 0;
+
+    /** Shows the start label with a minute count; used as the content of a Button. */
+    public static final int VARIANT_START = 1;
+
     /**
      * Holds a String or null for variant 0 and a Number for other variants; the casts in invoke
      * fail if the state holds another type.
      */
     public final t0_2 result;
+    /** VARIANT_SCREENSHOT, or any other value for the start label, usually VARIANT_START. */
     public final int variant;
 
     public ButtonLabel(int variant, t0_2 state) {
@@ -35,41 +43,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                {
-                    s0_2 scope = (s0_2) obj;
-                    Composer composer = (Composer) obj2;
-                    int integer = ((Integer) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Passes bit 0 of the flags and whether the bits under 0x11 differ from 16;
-                    // for flags 16 the second value is false, for 17 it is true.
-                    if (composer.O(integer & 1, (integer & 0x11) != 16)) {
-                        x2_2.b(a5.a_2.L((String) this.result.getValue() == null ? R.string.attach_screenshot
-                                : R.string.screenshot_attached, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    s0_2 scope = (s0_2) obj;
-                    Composer composer = (Composer) obj2;
-                    int integer = ((Integer) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if (composer.O(integer & 1, (integer & 0x11) != 16)) {
-                        // The Number is unboxed to int before it goes into the format arguments,
-                        // and the h field of the y2 read from composer through z2_2.a is passed as
-                        // an extra argument.
-                        x2_2.b(a5.a_2.M(R.string.start_min, new Object[]{((Number) this.result.getValue()).intValue()}, composer), null,
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y2) composer.j(z2_2.a)).h, composer, 0, 0, 131070);
-                    } else {
-                        composer.R();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        s0_2 scope = (s0_2) obj;
+        Composer composer = (Composer) obj2;
+        int integer = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, this.variant == VARIANT_SCREENSHOT ? "$this$TextButton" : "$this$Button");
+        if (!shouldCompose(composer, integer)) {
+            composer.R();
+        } else if (this.variant == VARIANT_SCREENSHOT) {
+            composeScreenshotLabel(composer);
+        } else {
+            composeStartLabel(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static boolean shouldCompose(Composer composer, int flags) {
+        // Passes bit 0 of the flags and whether the bits under 0x11 differ from 16;
+        // for flags 16 the second value is false, for 17 it is true.
+        return composer.O(flags & 1, (flags & 0x11) != 16);
+    }
+
+    private void composeScreenshotLabel(Composer composer) {
+        int label = (String) this.result.getValue() == null ? R.string.attach_screenshot : R.string.screenshot_attached;
+        x2_2.b(a5.a_2.L(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262142);
+    }
+
+    private void composeStartLabel(Composer composer) {
+        // The Number is unboxed to int before it goes into the format arguments,
+        // and the h field of the y2 read from composer through z2_2.a is passed as
+        // an extra argument.
+        x2_2.b(a5.a_2.M(R.string.start_min, new Object[]{((Number) this.result.getValue()).intValue()}, composer), null,
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y2) composer.j(z2_2.a)).h, composer, 0, 0, 131070);
     }
 }
